The fire dragon's tail swipe goal is harder to follow than it should be. The check that decides whether a swipe starts asks for the attack target twice. It reaches for the world's random source through the dragon even though the goal already holds that source. It also ends in an if that only returns true or false. Worse, the per-call update buries the whole hit (box, entity lookup, slowness, damage, knockback) inside its timer branch. The swipe's effect is hard to read apart from the code that holds the dragon still. I want this tidied with no change in when it swipes or what the swipe does.

Today func_75250_a does three early-return checks: the cake, flying or busy, and a null target. It then fetches the target a second time into `attacked` and computes `dist` as 1.2 times func_213311_cf. It ends with an if whose body is `return true;` and whose fall-through is `return false;`. The random roll inside that condition is written as `dragonEntity.field_70170_p.field_73012_v.nextInt(6)`. The goal already stores `rand`, taken from `world.field_73012_v`, and `world` is the dragon's `field_70170_p` captured in the constructor. So the long chain probably reads the very same object, and a reader has to check that it does.

The per-call method func_75246_d mixes two concerns. The first half keeps the dragon in place: it stops navigation, bumps `timer`, zeroes horizontal motion and turns toward the target. The second half, under `timer == ATTACK_KEY`, is about twenty lines of hit logic. That logic reads the three coordinates of `attackPos`, builds the box, asks the world for living entities and applies effect, damage and knockback to each one but the dragon. The hit is the goal's whole point, yet it is nested two levels deep in the method that runs every call.

For the start check, I fetch the target once into `attacked` before the null test. I compute `dist` after it, so func_213311_cf still runs only when a target exists. I return the distance comparison and the roll as one expression, with the roll on `rand`. The `&&` still short-circuits, so nextInt(6) is drawn only when the target is in range, exactly as now. The number of draws from the shared random source does not change. The comment about the 1.2 range and the five-in-six chance stays true and stays where it is.

For the update, I move the hit into its own private method. It takes the remembered block position and does what the branch does today, in the same order: box, entity list, skip the dragon, effect, damage, knockback. The branch then reads `if(timer == ATTACK_KEY) swipeAround(attackPos);`. The comments about the box extents and the 1200-tick effect move into that method's doc comment, so they stay next to the numbers they describe. I keep the local `List<LivingEntity>` so the existing import is still used.

I considered folding the navigator stop and the motion zeroing into a helper as well, and calling it from func_75249_e too, since both methods stop the navigator. But func_75249_e only stops navigation and does not touch motion. Sharing a helper would start zeroing motion one call earlier, which is a behaviour change. The stop-in-place lines are short and already carry a clear comment, so they stay inline.

A first example for the start check: func_213311_cf returns 4, so `dist` is 4.8 and its square is 23.04. A target at squared distance 20 passes the comparison. The goal then starts unless nextInt(6) gives 0, under both the old and the new lines. A target at squared distance 25 fails the comparison, so no roll is drawn and false comes back in both. A null target returns false before either `dist` or the roll, as before.

A second example for the swipe: `attackPos` is (10, 64, -5). The box runs from x 7 to 14, y 62 to 68 and z -8 to -1, whether it is built inline or in the new method. Every living entity in it except the dragon gets the 1200-tick effect at amplifier 0, 4 damage from the dragon and knockback 2, 2. Since `attackPos` is passed in rather than read inside, the method still uses the spot captured at start. That matches the comment in func_75249_e about the target stepping away before call 16.

Nothing outside this goal changes. The constructor signature, the overridden methods and the constants stay. The entity still registers it with `new FireDragonTailGoal(this)`. A test should pin down a few things. The goal never starts without a target or while flying. The roll is consumed only in range. On call 16 only, entities inside the computed box other than the dragon are damaged and slowed. An entity just outside the box, say at x 14.5 in the example, is left alone.

@@ -51,14 +51,12 @@
 	public boolean func_75250_a() {
 		if(this.dragonEntity.cake != null) return false;
 		if(this.dragonEntity.isEntityFlying() || this.dragonEntity.isDoingStuff()) return false;
-		if(dragonEntity.func_70638_az() == null) return false;
+		LivingEntity attacked = dragonEntity.func_70638_az();
+		if(attacked == null) return false;
 		// Range is 1.2 times func_213311_cf, compared in squared form; inside it the swipe starts
 		// five times in six (nextInt(6) != 0).
 		double dist = dragonEntity.func_213311_cf() * 1.2;
-		LivingEntity attacked = dragonEntity.func_70638_az(); 
-		if(dragonEntity.func_70068_e(attacked) < dist * dist && dragonEntity.field_70170_p.field_73012_v.nextInt(6) != 0)
-				return true;
-		return false;
+		return dragonEntity.func_70068_e(attacked) < dist * dist && rand.nextInt(6) != 0;
 	}
 
 	@Override
@@ -94,27 +92,32 @@
 		if(target != null)
 			EntityHelper.faceEntity(dragonEntity, target, 180, 180);
 
-		if(timer == ATTACK_KEY) {
-			double px = attackPos.func_177958_n();
-			double py = attackPos.func_177956_o();
-			double pz = attackPos.func_177952_p();
-			// The box spans -3 to +4 in x and z and -2 to +4 in y around the block position, about
-			// 7 by 6 by 7 blocks.
-			AxisAlignedBB box = new AxisAlignedBB(px - 3, py - 2, pz - 3, px + 4, py + 4, pz + 4);
-			List<LivingEntity> list = world.func_217357_a(LivingEntity.class, box);
-			for(LivingEntity entity : list) {
-				if(entity == dragonEntity) continue;
-				// Each hit entity gets effect field_76421_d for 20 * 60 = 1200 ticks at amplifier
-				// 0, then 4 damage and a knockback away from the dragon.
-				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 20 * 60, 0));
-				entity.func_70097_a(DamageSource.func_76358_a(dragonEntity), 4);
-				EntityHelper.knockBackEntityFromOtherEntity(dragonEntity, entity, 2, 2);
-			}
-		}
+		if(timer == ATTACK_KEY)
+			swipeAround(attackPos);
 	}
 
 	@Override
 	public boolean func_75253_b() {
 		return timer < STOP_KEY;
 	}
+
+	/**
+	 * Hits every living entity other than the dragon around pos. The box spans -3 to +4 in x and
+	 * z and -2 to +4 in y around the block position, about 7 by 6 by 7 blocks. Each hit entity
+	 * gets effect field_76421_d for 20 * 60 = 1200 ticks at amplifier 0, then 4 damage and a
+	 * knockback away from the dragon.
+	 */
+	private void swipeAround(BlockPos pos) {
+		double px = pos.func_177958_n();
+		double py = pos.func_177956_o();
+		double pz = pos.func_177952_p();
+		AxisAlignedBB box = new AxisAlignedBB(px - 3, py - 2, pz - 3, px + 4, py + 4, pz + 4);
+		List<LivingEntity> list = world.func_217357_a(LivingEntity.class, box);
+		for(LivingEntity entity : list) {
+			if(entity == dragonEntity) continue;
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 20 * 60, 0));
+			entity.func_70097_a(DamageSource.func_76358_a(dragonEntity), 4);
+			EntityHelper.knockBackEntityFromOtherEntity(dragonEntity, entity, 2, 2);
+		}
+	}
 }
